In the discovery list, topic rows always take a single column of a staggered grid, while the leaderboard, category and topic-title rows span the full width. A screen that wants topics at full width, for example on a narrow display or behind a layout switch, has no way to ask for it. Let the screen choose full-width topic rows when it creates the adapter, and let it switch later, with topic rows already on display following the change. It should also be able to read the current choice. Without a choice, topics keep their single column.

The full-span rule lives entirely in onViewAttachedToWindow. If the item view has StaggeredGridLayoutManager.LayoutParams, the when on holder.itemViewType sets isFullSpan to true for the leaderboard, category and topic-title layouts. R.layout.view_discovery_topic has no branch there, so a topic row keeps whatever its layout params already hold, which is false by default. The constructor takes only a Callback, so nothing outside the adapter can influence this.

The choice belongs in this adapter because the adapter already decides which rows span every column. A fragment could change the layout params of topic views itself, but it would then have to follow every attach and repeat the view type check. I also don't want to add the choice to Callback. That interface hands out click handlers, and a layout preference that can change at runtime is a different kind of thing.

So the constructor gains a second parameter, topicFullSpan, which defaults to false. DiscoveryFragment builds the adapter with just its callback object, and that call keeps compiling and keeps single-column topics. The value is held in a property with a private setter. A screen with a toggle can therefore read the current state, but it can only change it through a method that also refreshes the affected rows. A publicly writable property without a refresh would leave the visible rows out of step with the value.

Applying the value only on attach is not enough for a runtime switch. When RecyclerView rebinds a row that is already on screen, it can keep using the same view, and onViewAttachedToWindow need not run again for it. The rule therefore moves into a private helper, applyFullSpan, which is called on attach as before and also from the topic branch of the bind method. The attach call still matters, because a view can have its layout params replaced after it is bound. The other three row types never change their span, so they need no extra call at bind time.

For topics, the helper has to assign the current value rather than only set true. Topic holders are recycled. A holder that was shown at full width still carries isFullSpan = true in its params, and if the rule only ever wrote true, that holder would stay wide after a switch back to one column. Writing topicFullSpan in both directions avoids this. The existing branch for the other three layouts can keep writing a plain true.

The runtime switch is updateTopicFullSpan, and it follows the shape of updateLeaderBoard: it returns a Job, works on currentItems() and calls refreshItems with the matching layout ID. It differs in collecting every Topic index instead of a single one, since all topic rows are affected. refreshItems already takes a set, so passing several indexes in one call should be fine. That call probably turns the second argument into the change payload. The topic branch calls bindTopic whatever the payload is, so the outcome does not depend on this.

The property is written before the job is launched, not inside it. Any topic row bound between the call and the refresh then already uses the new value, and so do topics loaded later. Calling the method with the value already in force returns a Job that refreshes nothing, which saves rebinding every topic for no visible difference. If the list holds no topics, the job also stops early, and the stored value applies once topics arrive.

Take a two-column staggered grid with the items Categories, Leaderboard, TopicTitle, Topic, Topic. Today the first three rows span both columns and the topics at indexes 3 and 4 take one column each, whatever the screen would like. Under the new rule the same list looks identical by default. After updateTopicFullSpan(true), the job refreshes the index set {3, 4}, and each of those rows gets isFullSpan = true when it is bound. A following updateTopicFullSpan(false) refreshes the same two indexes and writes false back, so they return to one column each.

Under a layout manager that is not staggered, the layout params check fails and the helper does nothing, exactly as the attach code does now. The switch still stores the value and rebinds the topic rows, which is harmless. The comment saying that topic rows keep a single column is no longer always true, so it has to describe the option, and the overview at the top of the file should mention the new method and the extra bind-time step.

A test should pin down the default first: with only a callback passed, an attached topic row has isFullSpan false while a topic-title row has it true. It should then switch to true and back to false on the same topic holder, rebinding after each step, and check the flag both times, because that covers the recycled case. Two further cases are worth having: a repeated call with the same value refreshes nothing, and a list without topics completes its job without calling refreshItems.

@@ -3,7 +3,9 @@
  * its view type. That type picks the view holder on creation, the full-span rule on attach, and
  * the bind branch. Binding happens only in the payload overload of onBindViewHolder. Clicks leave
  * through the Callback interface, and tracking data is set up in init with automatic new sessions.
- * updateLeaderBoard rebinds just the leaderboard row.
+ * updateLeaderBoard rebinds just the leaderboard row. updateTopicFullSpan switches topic rows
+ * between one column and full width and rebinds them, so for topic rows the full-span rule is
+ * applied on bind as well as on attach.
  */
 package com.velvoto.crucio.ui.discovery.gallery.adapter
 
@@ -27,8 +29,17 @@
 import track.DiscoveryTracker
 import track.TrackHelper
 
-class DiscoveryAdapter(private val adapterCallback: Callback) :
-    PageRecyclerDiffAdapter3<DiscoveryItemModel, RecyclerView.ViewHolder>() {
+class DiscoveryAdapter(
+    private val adapterCallback: Callback,
+    topicFullSpan: Boolean = false,
+) : PageRecyclerDiffAdapter3<DiscoveryItemModel, RecyclerView.ViewHolder>() {
+    /**
+     * Whether topic rows span every column of a staggered grid. Change it through
+     * updateTopicFullSpan, which also refreshes the rows already on display.
+     */
+    var topicFullSpan: Boolean = topicFullSpan
+        private set
+
     /**
      * Created once per adapter, and concatAdapterConfig returns this same instance on every call.
      */
@@ -71,10 +82,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-
+        applyFullSpan(holder)
+    }
+
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         // This only takes effect under a StaggeredGridLayoutManager. Leaderboard, category and
-        // topic-title rows span every column, while topic rows keep a single column.
+        // topic-title rows always span every column, while topic rows follow topicFullSpan.
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             when (holder.itemViewType) {
                 R.layout.view_discovery_leader_board_tab,
@@ -82,6 +96,12 @@
                 R.layout.view_discovery_topic_title -> {
                     layoutParams.isFullSpan = true
                 }
+
+                // Written in both directions, because a recycled holder may still carry the
+                // previous choice.
+                R.layout.view_discovery_topic -> {
+                    layoutParams.isFullSpan = topicFullSpan
+                }
             }
         }
     }
@@ -120,6 +140,8 @@
 
             R.layout.view_discovery_topic -> {
                 val item = getItem(position) as DiscoveryItemModel.Topic
+                // A row rebound in place may not be attached again, so the span is set here too.
+                applyFullSpan(holder)
                 (holder as DiscoveryTopicViewHolder).bindTopic(item.topic)
                 // The listener is replaced on each bind and captures this bind's item.
                 // bindingAdapterPosition is read at click time, so tracking gets the current
@@ -147,6 +169,28 @@
     }
 
     /**
+     * Switches topic rows between full width and a single column. The value is stored at once, so
+     * topics bound later use it too. The job refreshes nothing if the value is already in force
+     * or the list has no topics.
+     */
+    fun updateTopicFullSpan(fullSpan: Boolean): Job {
+        val changed = topicFullSpan != fullSpan
+        topicFullSpan = fullSpan
+        return launchJob {
+            if (!changed) {
+                return@launchJob
+            }
+            val indexes = currentItems()
+                .mapIndexedNotNull { index, item -> index.takeIf { item is DiscoveryItemModel.Topic } }
+                .toSet()
+            if (indexes.isEmpty()) {
+                return@launchJob
+            }
+            refreshItems(indexes, R.layout.view_discovery_topic)
+        }
+    }
+
+    /**
      * Hands out click handlers as function values. The leaderboard and category holders receive
      * the whole callback at creation, while topic clicks are routed here through getOnTopicClick.
      */
